The drawer's knowledge of each business type is spread over four places that have to agree by hand: the page-name mapping used for the root-page result codes, the view-type numbers, the order of the row layout list, and the switch that picks the fill method. Adding or reordering a type means touching all four, and a slip silently pairs a row with the wrong layout, fill method or result code. I want each supported type described once, with layout, view type, fill and page name all derived from that single description. Everything the user sees and every result code must stay exactly as it is today.

Today the fragment handles six business types: flight_single, flight_round, train, hotel, vacation and ticket_scenic. Each is known in four separate spots. getPageNameFromBizType is an if-else chain that turns the stored type string into the page name compared with rootPageName in handleItemClickEvent. getItemViewType in the adapter built by createQuickAdapter is a second if-else chain that turns the same strings into the numbers 0 to 5. onActivityCreated passes setLayoutList an array of six layouts whose order has to match those numbers, and the comment there says so outright. Finally convert switches on the number to call one of the fillDataTo* methods.

Nothing ties these together except the author's care. If someone inserts a type in the middle of the layout array, or adds a seventh type to getItemViewType but not to convert, the code still compiles. The row then gets the wrong layout, or it stays unbound, or the click path computes an empty page name and gives a different result code. That coupling is the real weakness here: the file's job is to show and dispatch per-type rows, and the per-type facts are scattered.

My plan is to make a private enum inside the fragment the single table of supported types. Each constant carries the stored type string, the page name and the row layout id, and overrides an abstract fill method that takes the fragment, the helper and the bean and calls the matching fillDataTo* method. The view type is the constant's ordinal. The layout list handed to setLayoutList is built by walking values() in order, so index and view type agree by construction rather than by a comment. Adding a type then means one new constant plus its fill method.

I considered keeping the adapter switch and only replacing the string chains with a lookup map. That would still leave the switch and the layout array as parallel lists, which is half the problem. A switch over enum constants in convert has the same flaw: a new constant without a case would drop silently into the default branch. Putting fill on the constant as an abstract method forces every entry to say how its rows are bound, and the compiler rejects a constant without one. The fill methods are already public members of the fragment, and a nested enum is implicitly static, so each constant body calls them through the fragment instance passed in. In the adapter that instance is BrowseHistoryFragment.this.

Behaviour has to stay identical, so I go through each current rule. In getItemViewType, a null item returns 0, and an unknown or null bizType leaves viewType at its initial 0. The new version looks the type up with an exact, case-sensitive match and, when the item is null or the lookup gives null, uses a FALLBACK constant set to FLIGHT_SINGLE, whose ordinal is 0. FLIGHT_SINGLE must therefore stay first in the table. The fallback is named so that anyone reordering the entries sees the dependency.

convert today leaves the row unbound for any viewType outside 0 to 5 through its empty default branch. The new convert maps the number back to a constant only when it lies in the range from 0 to values().length minus one, and otherwise does nothing, so that rule holds. Within range, the constant at that ordinal calls the same fill method the old case did. The order is FLIGHT_SINGLE, FLIGHT_ROUND, TRAIN, HOTEL, VACATION, TICKET_SCENIC, which gives 0 through 5 exactly as before and keeps the same pairs: hotel goes to fillDataToHotel, vacation to fillDataToVacation, and ticket_scenic to fillDataToTicketScenic.

getPageNameFromBizType keeps its signature and its contract. A known type gives the same page name as before: flight_ota_list, flight_round_list, train_no_detail, hotel_detail, vacation_detail and ticket_detail. A null or unknown type gives "". The old chain used "literal".equals(bizType), which is case-sensitive and false for null, and the lookup keeps that by matching with the stored string's equals after a null check.

One click check stays deliberately different. handleItemClickEvent tests the current type with equalsIgnoreCase against "flight_single", and the comment next to it points out that this match ignores case while the later checks are exact. I keep that by calling equalsIgnoreCase on the FLIGHT_SINGLE constant's type string, so the literal lives in one place and the case rule is unchanged. The TextUtils.equals comparisons between mBizType and bean.bizType compare raw strings and need no table, so they stay as they are.

Here are two worked examples. A row whose bean has bizType "train" gets view type 2 from the old chain. In the new code TRAIN's ordinal is 2, index 2 of the built layout list is item_browse_history_train, and convert reaches fillDataToTrain, the same as before. On a click, with mBizType "hotel" and a tapped record of type "train", the root page url is hotel_detail and the current page url is train_no_detail, both before and after. If rootPageName is already "train_no_detail" and findPage reports it, the result code is still 5.

A second example is a stored record with bizType "Hotel" in different case, or an unexpected value such as "cruise". The old getItemViewType gives 0, and the row is filled as a one-way flight. getPageNameFromBizType gives "", so rootPageUrl can end up empty. The new lookup returns null for both, so the row again falls back to view type 0, the page name is again "", and the result codes follow the same branches.

The layout list is created fresh in layoutList() each time it is asked for. It is only requested once in onActivityCreated, so there is nothing worth caching. The enum stores the layout ids from the generated resource class in its constructor, which does not need compile-time constants, so this works whether or not those ids are final. No new imports are needed, because R, BaseAdapterHelper and BrowseHistoryBean are already imported.

Several comments become false and must follow. The class header talks about a six-layout adapter bound through getItemViewType and convert, and it should now describe the table. The comment over the layout array, which claims a manual order, goes away with the array. The createQuickAdapter comment should say that the view type is the table position. getPageNameFromBizType's comment should say it reads the table. The comments in handleItemClickEvent about the root-page decision remain accurate, because that logic is untouched.

Nothing outside the fragment changes. The enum is private, getPageNameFromBizType stays private with the same signature, rootPageName and the public fill methods keep their names, and no stored data, result code or intent extra changes. Callers that start the fragment with id and bizType arguments see exactly the same behaviour.

A test should pin down the mapping. For each of the six strings it should check the view type, 0 through 5, the layout at that index, and the page name. It should also check that null, "" and "Hotel" give view type 0 and page name "". On the adapter side, a convert call with view type 6 or -1 must bind nothing, and a click with mBizType "FLIGHT_SINGLE" in upper case must still go down the flight handler path.

@@ -2,9 +2,10 @@
  * Shows the user's browse history in a right-side drawer and, on a tap, hands the chosen record
  * back to the caller as a fragment result before leaving. onCreate reads the current record's id
  * and business type from the arguments or the saved state, and onActivityCreated builds a
- * six-layout list adapter, loads every stored record from DBManager asynchronously, and opens the
- * drawer after a short delay. Each row is bound by its business type through getItemViewType and
- * convert into the fillDataTo* methods. A tap goes through handleItemClickEvent, which picks a
+ * list adapter with one layout per supported business type, loads every stored record from
+ * DBManager asynchronously, and opens the drawer after a short delay. Every supported business
+ * type is described once in the HistoryBizType table, which supplies its row layout, view type,
+ * fill method and page name. A tap goes through handleItemClickEvent, which picks a
  * result code from the current type, the tapped type and the static rootPageName, writes the
  * record back to the database, then closes the drawer (whose close listener pops the fragment) or
  * pops directly.
@@ -74,6 +75,111 @@
     private Handler mHandler;
 
     /**
+     * The single table of supported business types. Each entry holds the stored type string, the
+     * page name compared with rootPageName, the row layout and the fill method for its rows. A
+     * row's view type is its entry's position here, and the adapter's layout list is built in the
+     * same order, so a new business type needs only a new entry and its fill method.
+     */
+    private enum HistoryBizType {
+        FLIGHT_SINGLE("flight_single", "flight_ota_list", R.layout.item_browse_history_flight_single) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToFlightSingle(helper, bean);
+            }
+        },
+        FLIGHT_ROUND("flight_round", "flight_round_list", R.layout.item_browse_history_flight_round) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToFlightRound(helper, bean);
+            }
+        },
+        TRAIN("train", "train_no_detail", R.layout.item_browse_history_train) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToTrain(helper, bean);
+            }
+        },
+        HOTEL("hotel", "hotel_detail", R.layout.item_browse_history_hotel) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToHotel(helper, bean);
+            }
+        },
+        VACATION("vacation", "vacation_detail", R.layout.item_browse_history_vacation) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToVacation(helper, bean);
+            }
+        },
+        TICKET_SCENIC("ticket_scenic", "ticket_detail", R.layout.item_browse_history_ticket_scenic) {
+            @Override
+            void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean) {
+                fragment.fillDataToTicketScenic(helper, bean);
+            }
+        };
+
+        /**
+         * Used for rows with no item or an unknown type; it must stay the first entry so such rows
+         * keep view type 0, the one-way flight layout.
+         */
+        static final HistoryBizType FALLBACK = FLIGHT_SINGLE;
+
+        final String bizType;
+        final String pageName;
+        final int layoutId;
+
+        HistoryBizType(String bizType, String pageName, int layoutId) {
+            this.bizType = bizType;
+            this.pageName = pageName;
+            this.layoutId = layoutId;
+        }
+
+        abstract void fill(BrowseHistoryFragment fragment, BaseAdapterHelper helper, BrowseHistoryBean bean);
+
+        int viewType() {
+            return ordinal();
+        }
+
+        /**
+         * Exact, case-sensitive match on the stored type string; null or unknown types give null.
+         */
+        static HistoryBizType fromBizType(String bizType) {
+            if (bizType == null) {
+                return null;
+            }
+            for (HistoryBizType type : values()) {
+                if (type.bizType.equals(bizType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reverse of viewType; numbers outside the table give null.
+         */
+        static HistoryBizType fromViewType(int viewType) {
+            HistoryBizType[] types = values();
+            if (viewType < 0 || viewType >= types.length) {
+                return null;
+            }
+            return types[viewType];
+        }
+
+        /**
+         * Row layouts indexed by view type.
+         */
+        static int[] layoutList() {
+            HistoryBizType[] types = values();
+            int[] layouts = new int[types.length];
+            for (int i = 0; i < types.length; i++) {
+                layouts[i] = types[i].layoutId;
+            }
+            return layouts;
+        }
+    }
+
+    /**
      * Joins score and star with a slash only when both exist, e.g. score "4.8" and star "A" give
      * "4.8分/A"; a star alone gives just the star; neither gives "".
      */
@@ -160,24 +266,12 @@
     }
 
     /**
-     * Maps a business type to the page name used for comparison with rootPageName; unknown or null
-     * types give "".
+     * Looks up the page name used for comparison with rootPageName in the business type table;
+     * unknown or null types give "".
      */
     private String getPageNameFromBizType(String bizType) {
-        if ("flight_single".equals(bizType)) {
-            return "flight_ota_list";
-        } else if ("flight_round".equals(bizType)) {
-            return "flight_round_list";
-        } else if ("train".equals(bizType)) {
-            return "train_no_detail";
-        } else if ("hotel".equals(bizType)) {
-            return "hotel_detail";
-        } else if ("vacation".equals(bizType)) {
-            return "vacation_detail";
-        } else if ("ticket_scenic".equals(bizType)) {
-            return "ticket_detail";
-        }
-        return "";
+        HistoryBizType type = HistoryBizType.fromBizType(bizType);
+        return type == null ? "" : type.pageName;
     }
 
     /**
@@ -195,7 +289,7 @@
         // A null item reaches neither the result nor the navigation, so the fragment stays open.
         if (bean != null) {
             // The match ignores case here, while the later type checks are exact.
-            if ("flight_single".equalsIgnoreCase(mBizType)) {
+            if (HistoryBizType.FLIGHT_SINGLE.bizType.equalsIgnoreCase(mBizType)) {
                 handleItemClickFromFlight(bean);
                 return;
             } else if (TextUtils.equals(mBizType, bean.bizType)) {
@@ -346,17 +440,8 @@
             }
         });
         mQuickAdapter = createQuickAdapter(getActivity(), R.layout.item_browse_history_bottom_child);
-        // Item layouts listed in the same order as the view-type numbers 0 to 5 returned by
-        // getItemViewType.
-        mQuickAdapter.setLayoutList(new int[]{
-                R.layout.item_browse_history_flight_single,
-                R.layout.item_browse_history_flight_round,
-                R.layout.item_browse_history_train,
-                R.layout.item_browse_history_hotel,
-                R.layout.item_browse_history_vacation,
-                R.layout.item_browse_history_ticket_scenic
-
-        });
+        // Built from the business type table, so each layout sits at its type's view-type number.
+        mQuickAdapter.setLayoutList(HistoryBizType.layoutList());
         listView.setAdapter(mQuickAdapter);
         listView.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -500,68 +585,29 @@
     }
 
     /**
-     * Each row's view type chooses both its layout from the list set in onActivityCreated and the
-     * fill method run in convert.
+     * Each row's view type is the position of its business type in the table, which chooses both
+     * its layout from the list set in onActivityCreated and the fill method run in convert.
      */
     private QuickAdapter<BrowseHistoryBean> createQuickAdapter(Context context, int layoutId) {
         return new QuickAdapter<BrowseHistoryBean>(context, layoutId) {
             @Override
             public int getItemViewType(int position) {
                 BrowseHistoryBean item = getItem(position);
-                int viewType = 0;
                 // A null item or an unknown type falls back to type 0, the one-way flight layout.
-                if (item == null) {
-                    return viewType;
-                }
-                if ("flight_single".equals(item.bizType)) {
-                    viewType = 0;
-                } else if ("flight_round".equals(item.bizType)) {
-                    viewType = 1;
-                } else if ("train".equals(item.bizType)) {
-                    viewType = 2;
-                } else if ("hotel".equals(item.bizType)) {
-                    viewType = 3;
-                } else if ("vacation".equals(item.bizType)) {
-                    viewType = 4;
-                } else if ("ticket_scenic".equals(item.bizType)) {
-                    viewType = 5;
-                }
-                return viewType;
+                HistoryBizType type = item == null ? null : HistoryBizType.fromBizType(item.bizType);
+                if (type == null) {
+                    type = HistoryBizType.FALLBACK;
+                }
+                return type.viewType();
             }
 
             @Override
             protected void convert(BaseAdapterHelper helper, BrowseHistoryBean item, int viewType) {
-                switch (viewType) {
-                    case 0: {
-                        fillDataToFlightSingle(helper, item);
-                        break;
-                    }
-                    case 1: {
-                        fillDataToFlightRound(helper, item);
-                        break;
-                    }
-                    case 2: {
-                        fillDataToTrain(helper, item);
-                        break;
-                    }
-                    case 3: {
-                        fillDataToHotel(helper, item);
-                        break;
-                    }
-                    case 4: {
-                        fillDataToVacation(helper, item);
-                        break;
-                    }
-                    case 5: {
-                        fillDataToTicketScenic(helper, item);
-                        break;
-                    }
-                    // Types other than 0 to 5 leave the row unbound.
-                    default: {
-                        break;
-                    }
-                }
-
+                // View types outside the table leave the row unbound.
+                HistoryBizType type = HistoryBizType.fromViewType(viewType);
+                if (type != null) {
+                    type.fill(BrowseHistoryFragment.this, helper, item);
+                }
             }
         };
     }
